When a user picks a second photo for a field while the first is still uploading, a late response for the first photo overwrites the newer one. The form then submits the wrong image. The most recently started upload should always decide the field's value and display.

uploadImage treats every response as current. After the IO call returns, it hides the progress for fieldId and, on an ImageUploadedResponse, writes response.result.id into fieldValues, whatever else has been started for that field meanwhile. Two calls for one field run independently, so the field ends up with the image whose response arrives last, not the one the user chose last. Suppose photo A gets id 11, photo B gets id 12, and B starts second but finishes first. Today the field holds 12 and then falls back to 11. If A finishes first instead, its response hides the progress while B is still uploading.

I want each upload to know whether it is still the newest for its field. A per-field number does that: A takes 1, B takes 2, and after the network call each compares its own number with the stored one. In the first ordering B stores 12, then A finds 2 instead of 1 and returns, so 12 stays. In the second ordering A returns without touching the progress, and B clears it when its own response arrives. The coroutine body runs on the main dispatcher outside the withContext block, so the map needs no locking.

Cancelling the earlier Job is the obvious alternative, but uploadImage returns that Job to its caller, and a replaced upload would then end as cancelled instead of completing normally. Cancellation also might not stop a blocking request that is already running. The check has to come before hideProgress, because the progress belongs to the newer upload too. A replaced upload therefore makes no further view calls, and its error is not shown either. A null file still returns before taking a number, so it does not displace a running upload.

One consequence is deliberate: if B fails after replacing A, the field keeps the value it had before both uploads, even if A succeeded. Showing an error for B while silently storing A would be harder to understand. Tests should control the order of two responses for one field and check the stored id and the hideProgress calls in both orders. They should also cover a late error from A, and uploads to two different fields, which must not affect each other.

@@ -42,6 +42,11 @@
      * tree level ids, GeoCodeMock addresses and basket models.
      */
     val fieldValues = HashMap<String, Any?>()
+
+    /**
+     * Number of the most recently started image upload per field id. Used only on the main thread.
+     */
+    private val latestUploads = HashMap<String, Int>()
 
     /**
      * Both passes use fieldValues, so the order matters: defaults go in first. Example: an
@@ -97,15 +102,21 @@
     fun uploadImage(file: File?, fieldId: String): Job = GlobalScope.launch(Dispatchers.Main + job) {
         // A null file ends the coroutine with no view call.
         if (file == null) return@launch
+        val uploadNumber = (latestUploads[fieldId] ?: 0) + 1
+        latestUploads[fieldId] = uploadNumber
         view.showUploadStarted(fieldId)
         val response: BaseResponse = withContext(Dispatchers.IO) {
             photoApi.uploadImage(file)
         }
-        // Progress is hidden before the result is inspected, so every outcome clears it.
+        // A newer upload for the same field owns its value and progress, so this response is
+        // dropped, whether it is a success or an error.
+        if (latestUploads[fieldId] != uploadNumber) return@launch
+        // Progress is hidden before the result is inspected, so every outcome of the latest
+        // upload clears it.
         view.hideProgress(fieldId)
         if (response is ImageUploadedResponse) {
-            // Only a success replaces the field's value; after an error the previous image id
-            // stays.
+            // Only a success of the latest upload replaces the field's value; after an error the
+            // previous image id stays.
             fieldValues[fieldId] = response.result.id
             view.showImageUploaded(response.result.id, fieldId)
         } else if (response is ErrorResponse) {
